When the two recordings don't share a frequency, the vibrator test silently re-records the second pass up to three times before reporting FAIL. That limit is fixed. A caller that wants a quick verdict, such as an automated run or a device known to be silent, cannot turn the retries off. A caller on a noisy bench cannot allow more attempts. Callers should be able to choose how many re-runs a failed comparison gets, including none. The present behaviour of three re-runs should remain the default, and it should be possible to see how many re-runs were used.

The failure handling sits at the end of onVibrateCompleted. Once the second pass is binned and compared, testCompleted is set and a result string is chosen. For FAIL the branch checks failRetryCount < 3. If that holds, it increments failRetryCount, calls startTest() and returns without telling the listener. Only when the count has reached 3 does control fall into the else branch, which sets result code 1 and later calls onTestEnd. The literal 3 is the whole policy, and the field comment says the same thing: "Caps the number of restarts after FAIL at three."

That fixed number is the gap. The test takes two full vibrate-and-record passes before the first comparison. Every retry adds another full vibration and recording. A run that is going to fail costs four second-pass recordings before anyone hears about it. A diagnostic flow that only wants a first-try answer cannot get one. A flow that knows its environment is noisy cannot ask for more patience. Nothing outside the class can reach the number today.

I want the limit in an instance field, maxFailRetryCount. It starts from a public constant, DEFAULT_MAX_FAIL_RETRY_COUNT, which is 3. The FAIL branch then compares failRetryCount against the field instead of the literal. Callers set the field through a setter, and optionally through a four-argument constructor that chains to the existing three-argument one and then calls the setter. The two existing constructors stay exactly as they are. The VibrationTest caller that builds the object with (app, "VibrationTest") keeps getting three re-runs.

I prefer a setter over only a new constructor because the class already follows that pattern with setTestFinishListener. It also lets the value be adjusted on an existing instance. The constructor overload is a convenience for callers who prefer to set everything up front. Chaining with this(...) keeps the wiring of TestVibration, Recorder and AudioCalculator in one place rather than copying it a third time.

Negative values make no sense as a count of re-runs, so the setter throws IllegalArgumentException for them. Zero is meaningful and is allowed: failRetryCount < 0 can never hold, so the first FAIL goes straight to the else branch and is reported with result code 1. Silently clamping a negative value to zero would hide a caller bug, and the class has no other validation style to follow. An explicit exception is clearer.

I also want a read-only way to see the policy and what happened under it. getMaxFailRetryCount returns the configured limit. getFailRetryCount returns how many re-runs have been made. That lets a caller or a test confirm that a FAIL came after the expected number of attempts. It needs no change to the TestResultDiag description, whose "key:value" format should stay as it is because something downstream probably parses it.

Two worked cases make the difference concrete. Suppose every comparison ends with matchingCount 0 and a listener is set. Under the present lines, the first FAIL sees 0 < 3 and re-records. So do the second and third, with failRetryCount rising to 3. The fourth FAIL sees 3 < 3 false and reports result code 1, and getFailRetryCount would then return 3. With maxFailRetryCount set to 0, the first FAIL sees 0 < 0 false and reports result code 1 immediately, and failRetryCount stays 0. With the default left alone, the sequence is identical to today's.

Some edges remain. failRetryCount is never reset anywhere I touch, and startTest does not reset it either, because the retry path itself calls startTest. So the limit applies across the lifetime of one instance, as the literal did. If a caller lowers the limit below the count already used while a test is running, the next FAIL simply reports. That is the sensible reading, and the setter's comment says so. PASS is unaffected, since that branch returns before the retry check. The case with no listener is also unchanged, because the whole block is guarded by mTestFinishListener != null.

Several comments have to follow the change. The file header says the second pass is re-run "up to three times". The field comment caps restarts "at three". The else branch says it is reached "once three retries are used up". All three become false once the number is configurable, so each is reworded to refer to the configurable limit and its default of three.

A test should pin the default by building the object with the two-argument constructor and checking that getMaxFailRetryCount returns 3. It should check that setMaxFailRetryCount(-1) throws and leaves the value unchanged. It should check that the four-argument constructor stores the value it is given. Where the recorder and vibrator can be driven in a unit test, a forced-FAIL run with the limit at 0 should deliver exactly one onTestEnd with result code 1 and leave getFailRetryCount at 0. Under the default, the same run should report only after failRetryCount reaches 3.

@@ -5,8 +5,8 @@
  * chosen by iteration. When vibration completes, onVibrateCompleted stops recording and bins pass
  * one, then starts pass two. After pass two it matches the two passes' frequency maps, retries
  * with 20 Hz bins if nothing matched, and reports PASS or FAIL to the TestListener. On FAIL it
- * re-runs the second pass up to three times. iteration, both buckets, both maps, matchingCount and
- * testCompleted are shared between these callbacks.
+ * re-runs the second pass up to a configurable number of times, three by default. iteration, both
+ * buckets, both maps, matchingCount and testCompleted are shared between these callbacks.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.advancedtest.vibrate;
 
@@ -76,9 +76,19 @@
     private boolean testCompleted = false;
     private int minSampleCount =1;
     /**
-     * Caps the number of restarts after FAIL at three.
+     * Default for maxFailRetryCount: a failed comparison is re-run up to three times before FAIL
+     * is reported.
+     */
+    public static final int DEFAULT_MAX_FAIL_RETRY_COUNT = 3;
+    /**
+     * Counts the restarts made after FAIL; it is compared against maxFailRetryCount and never
+     * reset, so the limit applies over the lifetime of this object.
      */
     int failRetryCount = 0;
+    /**
+     * Caps the number of restarts after FAIL; zero reports the first FAIL straight away.
+     */
+    private int maxFailRetryCount = DEFAULT_MAX_FAIL_RETRY_COUNT;
     String testName;
     private String testType;
 
@@ -101,11 +111,41 @@
         this.testName = testName;
     }
 
+    public AdvancedVibratorTest(Context context , String testName , boolean hapticFeedbackEnabled , int maxFailRetryCount) {
+        // Same wiring as the three-argument constructor, with the retry limit set up front.
+        this(context , testName , hapticFeedbackEnabled);
+        setMaxFailRetryCount(maxFailRetryCount);
+    }
+
 
 
 
     public void setTestFinishListener(TestListener mTestFinishListener) {
         this.mTestFinishListener = mTestFinishListener;
+    }
+
+    /**
+     * Sets how many times a failed comparison is re-run before FAIL is reported to the listener.
+     * Zero reports the first FAIL without any re-run; the default is
+     * DEFAULT_MAX_FAIL_RETRY_COUNT. The value is read at the next FAIL, so lowering it below the
+     * re-runs already made reports that FAIL straight away.
+     */
+    public void setMaxFailRetryCount(int maxFailRetryCount) {
+        if (maxFailRetryCount < 0) {
+            throw new IllegalArgumentException("maxFailRetryCount must not be negative: " + maxFailRetryCount);
+        }
+        this.maxFailRetryCount = maxFailRetryCount;
+    }
+
+    public int getMaxFailRetryCount() {
+        return maxFailRetryCount;
+    }
+
+    /**
+     * Returns how many re-runs after FAIL this test has made so far.
+     */
+    public int getFailRetryCount() {
+        return failRetryCount;
     }
 
 
@@ -291,15 +331,15 @@
                     // Returning here keeps the PASS path out of the failure handling below.
                     return;
 
-                } else if (result.equalsIgnoreCase("FAIL") && (failRetryCount < 3)) {
+                } else if (result.equalsIgnoreCase("FAIL") && (failRetryCount < maxFailRetryCount)) {
                     failRetryCount++;
                     startTest();
                     setTestFinishListener(mTestFinishListener);
                     return;
 
                 } else {
-                    // Reached on FAIL once three retries are used up, and on any result that is
-                    // neither PASS nor FAIL.
+                    // Reached on FAIL once maxFailRetryCount retries are used up (at once when it
+                    // is zero), and on any result that is neither PASS nor FAIL.
                     diagTestResult.setResultCode(1);
                 }
 
